The feedback history can show one family member's feedback under another. If the stored member changes between two loads, the old rows stay until the new answer arrives, and stay for good if that load fails or no member is stored any more. A slow answer to an earlier load can also overwrite a newer one. The list should only ever hold feedback of the member stored at the latest load: another member's rows disappear at once, and outdated answers are ignored. Reloading for the same member should keep its rows until fresh ones arrive.

The request method reads the stored member, sends its id, and lets the callback refill the shared list whenever the answer carries tag "0". Nothing records which member the rows came from. The list is therefore simply whatever the last successful answer delivered, and that is only right while the member never changes and answers come back in the order the requests went out. Feedback is personal to a member, so showing it under somebody else is worse than showing an empty list.

The present comment says that without a stored member no request is sent and the list stays empty. That holds only if the list was empty to begin with. Suppose member "m1" has loaded three rows and the member is then removed from the local database. The next call skips the whole block and the three rows remain. With the new lines the id becomes null, which differs from the remembered "m1", so the rows are cleared and the adapter is told before the request is skipped. The comment has to change so that it says what is now true.

A switch to another member has the same weakness. With "m1" loaded and "m2" now stored, today's rows remain until a tag "0" answer for "m2" comes in, and any other tag leaves them there indefinitely. I clear them when the call starts, because at that point I already know they are wrong. If the "m2" request fails, the screen is empty, which is honest. A reload for "m1" itself must not clear anything, since those rows are still valid and blanking them would make a failed refresh lose good data.

Clearing early does not cover late answers. If the "m1" request is still running when "m2" is requested, its answer could land after the "m2" rows and replace them. So the callback compares the id its request was sent with against the member the list currently stands for, and returns before the tag is looked at when they differ. Because the remembered id is null when no member is stored, a late "m1" answer cannot refill a list that was just emptied either.

Two requests for the same member can also cross. The tempting rule is to accept only the newest request, but it has a flaw: if request 1 succeeds slowly and request 2 fails, both would be lost, whereas the present code shows the rows from request 1. I number the requests and remember the number of the last answer that filled the list, and I drop an answer only if a later one has already been applied. With request 2 applied first, request 1 is ignored because 1 is less than 2; with request 2 failed, request 1 still passes against 0.

Cancelling the older request would be the other obvious route, but the call to HttpModel here keeps no handle, and whether it offers cancellation would still have to be checked. Comparing values inside the callback needs nothing from it. The plain fields are enough as long as the callback arrives on the main thread, which it probably does, since it already notifies the adapter directly.

Clearing now touches the list at the start of a call, not only in the callback. A call made before the view is set up gets past that point today, so the clearing step tolerates a list that does not exist yet. It also skips the adapter notification when there are no rows. The list is still emptied in place, because the adapter holds the same instance. FeedbackHistoryActivity creates the presenter through its no-argument constructor, and that stays valid, as does the signature of the request method.

A test should use controllable answers and pin down these cases: a member switch empties the list before any answer; a missing member empties it and sends nothing; a late answer for the previous member changes nothing; crossed answers for one member leave the newer rows; an older success still counts when the newer request fails; and a failed reload for the same member keeps its rows.

@@ -1,7 +1,9 @@
 /*
  * Owns the feedback list and its adapter. initView puts a vertical list backed by one shared
  * ArrayList on the given RecyclerView. requestFeedbackData fetches all feedback for the family
- * member stored in the local database, replaces the list's contents and refreshes the adapter. A
+ * member stored in the local database, replaces the list's contents and refreshes the adapter. The
+ * rows always belong to the member found by the latest call: rows of another member are cleared at
+ * once, and answers that have been overtaken are dropped. A
  * row tap routes to the detail screen with the tapped record as a serializable extra. initView
  * must be called first, or the request's callback has no list to fill.
  */
@@ -33,6 +35,18 @@
      * replaced.
      */
     private List<FeedbackBean> feedbackBeanList;
+    /**
+     * Id of the member the list stands for, or null while no member is stored.
+     */
+    private String shownMemberId;
+    /**
+     * Number of the request sent last. Requests are counted from 1.
+     */
+    private int latestRequest;
+    /**
+     * Number of the request whose answer filled the list last, or 0 before the first one.
+     */
+    private int appliedRequest;
 
     public void initView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -44,14 +58,37 @@
         });
     }
 
+    /**
+     * Makes the list stand for the given member. Rows of another member are cleared, while rows of
+     * the same member stay until a new answer replaces them.
+     */
+    private void switchMember(String memberId) {
+        if (TextUtils.equals(memberId, shownMemberId)) {
+            return;
+        }
+        shownMemberId = memberId;
+        // Before initView there is no list yet, and so nothing to clear.
+        if (feedbackBeanList != null && !feedbackBeanList.isEmpty()) {
+            feedbackBeanList.clear();
+            feedbackHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void requestFeedbackData() {
         Map map = new HashMap();
         FamilyUserBean familyInfo = DBManager.getInstance().getFamilyInfo();
-        // If no member is stored or the member id is empty, no request is sent and the list stays
-        // empty.
-        if (familyInfo != null && !TextUtils.isEmpty(familyInfo.getMemberId())) {
-            map.put("memberId", familyInfo.getMemberId());
+        String memberId = familyInfo == null ? null : familyInfo.getMemberId();
+        switchMember(memberId);
+        // If no member is stored or the member id is empty, no request is sent and the list is
+        // left empty.
+        if (!TextUtils.isEmpty(memberId)) {
+            int request = ++latestRequest;
+            map.put("memberId", memberId);
             HttpModel.requestData(UrlConstants.ALL_FEED_BACK, map, (json, tag) -> {
+                // The member may have changed since, or a later answer may already be in the list.
+                if (!TextUtils.equals(memberId, shownMemberId) || request < appliedRequest) {
+                    return;
+                }
                 switch (tag) {
                     // Only tag 0 is handled, and any other tag leaves the list as it was.
                     case "0":
@@ -60,6 +97,7 @@
                         // dropping earlier results, so repeated calls don't duplicate rows.
                         feedbackBeanList.clear();
                         feedbackBeanList.addAll(feedbackBeans);
+                        appliedRequest = request;
                         feedbackHistoryAdapter.notifyDataSetChanged();
                         break;
 
